On the shift-out history screen, one busy flag guards the list query and the confirm, terminate and remove actions alike. If the user taps remove, confirm or terminate while the list is reloading, nothing happens and there is no feedback. If a reload starts during an action, the action's completion releases the guard while that reload is still running. The actions should go through during a list reload, and each kind of request should still block a duplicate of itself. A request that finishes first must not hide the other's loading indicator or end its refresh early.

The presenter has four public entry points. getShiftOutList loads a page of history. confirmShiftHdck, terminatShiftHdck and removeShiftHdck each send one action. All four open with the same check on isGetListing, set it to true and subscribe. In onSuccess, onFailure and onFinish they set it back to false. The field comment says this outright: a remove tapped during a list reload does nothing. For a user that is a lost tap. The button press is swallowed, no loading indicator appears, and nothing says the action was not sent. On a list screen that refreshes on pull and on paging, this is easy to hit.

The shared flag also causes a quieter problem. The action callbacks clear the flag in onSuccess and then call showSuccess. A view that reloads the list after a successful action, which is the natural thing to do, probably calls getShiftOutList from there. That call passes the guard and sets the flag to true again. Then the action's onFinish runs and sets isGetListing back to false while the reload it just triggered is still in flight. The same onFinish also calls hideLoading and refreshDataFinish, which ends the refresh state of a list load that has not answered yet. So one flag is both too strict, because it drops actions during a reload, and too loose, because an action's completion releases a guard that belongs to a list load.

The fix I want separates the two kinds of work. isGetListing stays as the list-only guard. It is private, so I keep the name, and the list method keeps reading it exactly as it does now. A second private flag, isSubmitting, guards the three actions. A second list load while one is pending is still dropped. A second action while an action is pending is still dropped, which matters because a double tap on remove should not send two removes. An action during a list load, or a list load during an action, now proceeds.

Once the two flows can overlap, their shared view calls need care. The list's onFinish calls hideLoading even though the list method never calls showLoading. Today that is harmless, because nothing else can be running. With overlap, a list load that finishes while a remove is pending would take down the remove's indicator too early. So the list's onFinish calls hideLoading only when isSubmitting is false. If an action is running, its own onFinish hides the indicator later. The action callbacks call refreshDataError on failure and refreshDataFinish on finish. With overlap, those would end a list refresh that is still pending, so the action side skips them while isGetListing is true and leaves the refresh outcome to the list load's own callbacks. showErrorType and showSuccess are still always called, because they carry the action's own result.

I also considered keeping one flag and queueing the dropped call so it runs once the pending request ends. That keeps the strict ordering but adds state to hold the pending arguments of four different signatures. It also delays a user action behind a network page load for no reason, since the list query and the actions do not depend on each other on the server side as far as this class can tell. I also considered a counter of in-flight requests in place of two booleans. That would let any mix through, including two identical actions, which is the one duplicate worth stopping. Two flags match the two real kinds of work the screen does.

The three action methods have identical callback bodies: four overrides each, differing in nothing. With the flag logic about to change in all of them, I would rather write that logic once. So I build the action callback in one private method that returns an ApiCallback of FormNullEntity, and each action method subscribes with it. The subscribe call already takes an anonymous ApiCallback of that exact type, so handing it one built by a method compiles the same way. It needs no new import and no knowledge of the observable type the model returns. The list callback stays inline, because its type and onSuccess differ.

While writing the shared failure path I drop the branch that tests code against 1002 and then calls showErrorType with 1002 in one arm and code in the other. Both arms pass the same value, so a single showErrorType(code) behaves identically for every code. I leave the same branch in the list callback alone, because nothing about this change touches it.

An example of the dropped tap under the present lines: the user pulls to refresh, so getShiftOutList(1, 20, "", "", "", 0, 0, 0, "") is pending and isGetListing is true. They then tap remove on a row, which calls removeShiftHdck("12", "34"). The guard sees true and returns: no loading indicator and no request. Under the new lines, removeShiftHdck checks only isSubmitting, which is false. It sets isSubmitting, shows loading and sends the request. If the page answers first, the list's onFinish sees isSubmitting true, skips hideLoading and calls refreshDataFinish. When the remove answers, its onSuccess calls showSuccess with the server's message and status, and its onFinish hides loading. It skips refreshDataFinish only if another list load has started in the meantime.

A second example, the reload after success, assuming the view reloads from showSuccess. Today the sequence for confirmShiftHdck("5", "6", "W01") is: onSuccess clears the flag and calls showSuccess, which starts getShiftOutList and sets the flag to true. Then onFinish sets the flag to false, hides loading and calls refreshDataFinish while the page is still loading. A pull to refresh in that window would pass the guard and send a duplicate list query. Under the new lines the action clears only isSubmitting. The reload holds isGetListing until its own callbacks run, and the action's onFinish sees isGetListing true and leaves refreshDataFinish to the list.

There are a few edge cases to think through. If an action fails while a list load is pending, showErrorType still reports the code, but refreshDataError is not called. The list's own outcome decides the refresh state, which is correct because the refresh belongs to the list. If the list fails while an action is pending, the list's onFailure still calls showErrorType and refreshDataError as today. Only hideLoading in its onFinish waits for the action. If neither side overlaps, the sequence of view calls for every method is exactly what it was before. The list's hideLoading is no exception to this, since it still fires because isSubmitting is false.

Both flags are still cleared in onSuccess, onFailure and onFinish of their own flow. A flow that ends with only onFailure or only onFinish therefore still releases its guard. The ordering that lets a follow-up load start from inside showHistoryList is also kept: isGetListing is cleared before the entity reaches the view. The action callback likewise clears isSubmitting before showSuccess, so a view that chains a second action from there is not rejected.

The comments need to follow. The header says all four methods share one busy flag and that a call made while another request is pending does nothing, which will be false. The field comment describes the remove-during-reload drop as intended. The list method's comment says its onFinish still calls hideLoading, which becomes conditional. I rewrite those three and add a comment for the new flag and the shared callback builder. The constructor and the presenter instance the fragment creates through initPresenter are unchanged, so the caller is unaffected.

A test with a mocked model and view should pin down the following. An action called while a list load is pending reaches the model and calls showLoading. A second call to the same action while it is pending does not reach the model. A list load that finishes during an action does not call hideLoading, and the action's own finish does. An action that finishes while a list load is pending calls neither refreshDataFinish nor refreshDataError. Finally, with no overlap, each method produces the same sequence of view calls as before.

@@ -1,11 +1,13 @@
 /*
- * Drives the shift-out history screen: each public method checks the shared isGetListing flag,
- * sends one request through ShiftOutHistoryModel and routes the reply to the View. The list query
- * fills the screen through showHistoryList, while the confirm, terminate and remove actions show a
- * loading indicator first and pass the server's message and status to showSuccess. All four
- * methods share one busy flag, so a call made while another request is pending returns without
- * doing anything. Failures forward the error code to showErrorType and mark the refresh as failed,
- * and onFinish hides loading and ends the refresh.
+ * Drives the shift-out history screen: each public method sends one request through
+ * ShiftOutHistoryModel and routes the reply to the View. The list query fills the screen through
+ * showHistoryList, while the confirm, terminate and remove actions show a loading indicator first
+ * and pass the server's message and status to showSuccess. The list query and the actions keep
+ * separate busy flags: a second list load while one is pending is dropped, and so is a second
+ * action while another action is pending, but an action tapped during a list reload goes through.
+ * Failures forward the error code to showErrorType and mark the refresh as failed, and onFinish
+ * hides loading and ends the refresh, each side leaving the other's indicator and refresh state
+ * alone while the other is still running.
  */
 package com.galronex.f8laike.presenter;
 
@@ -28,11 +30,17 @@
      */
     private final ShiftOutHistoryModel mModel;
     /**
-     * Busy flag shared by all four request methods: set just before a request is sent and cleared
-     * in onSuccess, onFailure and onFinish. While it is true any further call is dropped, not
-     * queued, so a remove tapped during a list reload does nothing.
+     * Busy flag for getShiftOutList: set just before the list request is sent and cleared in
+     * onSuccess, onFailure and onFinish. While it is true a further list load is dropped, not
+     * queued; the actions read it only to leave the refresh state to the pending list load.
      */
     private boolean isGetListing = false;
+    /**
+     * Busy flag shared by confirm, terminate and remove: set just before an action is sent and
+     * cleared in onSuccess, onFailure and onFinish. While it is true a further action is dropped,
+     * not queued; the list load reads it only so it does not hide the action's loading indicator.
+     */
+    private boolean isSubmitting = false;
 
     public ShiftOutHistoryPresenter() {
         mModel = new ShiftOutHistoryModel();
@@ -40,7 +48,8 @@
 
     /**
      * Loads one page of history with the given filters and sort values; unlike the three actions
-     * below it does not call showLoading itself, though its onFinish still calls hideLoading.
+     * below it does not call showLoading itself, and its onFinish calls hideLoading only when no
+     * action is pending, so it cannot take down an action's indicator.
      */
     @Override
     public void getShiftOutList(int p, int pagesize, String keyword, String start, String end, int shiftType,
@@ -85,7 +94,9 @@
                         // Resetting the flag here too means the guard is released at the end
                         // whichever of the earlier callbacks ran.
                         isGetListing = false;
-                        getView().hideLoading();
+                        if (!isSubmitting) {
+                            getView().hideLoading();
+                        }
                         getView().refreshDataFinish();
 
                     }
@@ -98,46 +109,15 @@
      */
     @Override
     public void confirmShiftHdck(String id, String transid, String tocode) {
-        if (isGetListing) {
+        if (isSubmitting) {
             return;
         }
-        isGetListing = true;
+        isSubmitting = true;
         // Loading is shown only after the guard passes, so a dropped call never raises an
         // indicator that no onFinish would hide.
         getView().showLoading("");
         mModel.confirmShiftHdck(id, transid, tocode).compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<FormNullEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(FormNullEntity entity) {
-                        isGetListing = false;
-                        getView().showSuccess(entity.getMessage(), entity.getStatus());
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String s, Object o) {
-                        isGetListing = false;
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isGetListing = false;
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
-
-                    }
-                });
+                .subscribe(createActionCallback());
     }
 
     /**
@@ -145,44 +125,13 @@
      */
     @Override
     public void terminatShiftHdck(String id, String transid, String tocode, String reason) {
-        if (isGetListing) {
+        if (isSubmitting) {
             return;
         }
-        isGetListing = true;
+        isSubmitting = true;
         getView().showLoading("");
         mModel.terminatShiftHdck(id, transid, tocode,reason).compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<FormNullEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(FormNullEntity entity) {
-                        isGetListing = false;
-                        getView().showSuccess(entity.getMessage(), entity.getStatus());
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String s, Object o) {
-                        isGetListing = false;
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isGetListing = false;
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
-
-                    }
-                });
+                .subscribe(createActionCallback());
     }
 
     /**
@@ -191,44 +140,53 @@
      */
     @Override
     public void removeShiftHdck(String id, String transid) {
-        if (isGetListing) {
+        if (isSubmitting) {
             return;
         }
-        isGetListing = true;
+        isSubmitting = true;
         getView().showLoading("");
         mModel.removeShiftHdck(id, transid).compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<FormNullEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
+                .subscribe(createActionCallback());
+    }
 
-                    @Override
-                    public void onSuccess(FormNullEntity entity) {
-                        isGetListing = false;
-                        getView().showSuccess(entity.getMessage(), entity.getStatus());
+    /**
+     * Builds the callback shared by confirm, terminate and remove. The server's message and status
+     * always reach showSuccess and failure codes always reach showErrorType; the refresh state is
+     * only ended or failed here when no list load is pending, since that load reports its own.
+     */
+    private ApiCallback<FormNullEntity> createActionCallback() {
+        return new ApiCallback<FormNullEntity>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addSubscription(disposable);
+            }
 
-                    }
+            @Override
+            public void onSuccess(FormNullEntity entity) {
+                // Cleared before the view hears of it, so an action chained from showSuccess is
+                // not rejected by the guard.
+                isSubmitting = false;
+                getView().showSuccess(entity.getMessage(), entity.getStatus());
+            }
 
-                    @Override
-                    public void onFailure(int code, String s, Object o) {
-                        isGetListing = false;
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
-                    }
+            @Override
+            public void onFailure(int code, String s, Object o) {
+                isSubmitting = false;
+                getView().showErrorType(code);
+                if (!isGetListing) {
+                    getView().refreshDataError();
+                }
+            }
 
-                    @Override
-                    public void onFinish() {
-                        isGetListing = false;
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
-
-                    }
-                });
+            @Override
+            public void onFinish() {
+                isSubmitting = false;
+                getView().hideLoading();
+                if (!isGetListing) {
+                    getView().refreshDataFinish();
+                }
+            }
+        };
     }
 
 }
